When a tap on a booking error alert matches no listed action, the tap event reports an empty action_id. A booking failure with an empty or whitespace-only error code likewise reports that text as its fail_reason, although a missing code is reported as "unknown". Report "unknown" in all of these cases, so that unidentified taps and failures can be counted and are not mistaken for broken data.

The two factories treat a missing identifier differently. buildFailParams replaces a null errorCode with "unknown" through the elvis operator, but that operator reacts to null only, so an empty or whitespace-only code goes straight into fail_reason. buildActionParams has no fallback at all. The comment on BookingErrorActionIdKey says that the presenter passes an empty string when the pressed id matches no listed action, so an empty action_id is an expected input there and not just a theoretical one. In a report, an empty property looks the same as a value that was lost on the way.

The code already has a word for this situation, "unknown", so I reuse it and do not invent a second marker. I put the rule into one small private extension, orUnknown, on a nullable String, and both factories call it before asAnalytics. Changing the presenter is the other option the comment suggests, but it would leave the error code untouched, and the presenter's empty string may have other uses that I would have to check. Dropping the property when it is blank would also be possible, but then the event would arrive without a key that it carries today, which is a larger change for whoever reads the data.

With the present lines, buildActionParams("") maps BookingErrorActionIdKey to the wrapped empty string, and with the new lines it maps that key to the wrapped "unknown". For buildFailParams with errorCode " ", assetType "scooter" and assetId "a1", fail_reason is a single space today and becomes "unknown", while service_type stays "scooter" and asset_id stays "a1". A null errorCode gives "unknown" both before and after, because orEmpty turns null into an empty string and ifBlank then replaces it.

I test for blank and not just for empty, because a code made only of whitespace identifies nothing either. A value with any visible character passes through exactly as it is, without trimming, so " E42 " keeps its spaces. If some action really had the id "unknown", its taps would become indistinguishable from unmatched ones. That seems unlikely, and fail_reason already accepts the same ambiguity. The signatures, the property keys and the order of the map entries stay as they are, so callers need no change. The visible difference is in the reported data: any report that filters on an empty action_id or fail_reason probably has to look for "unknown" as well, since events already sent keep their old value.

The comment on BookingErrorActionIdKey needs a further sentence, because the empty string it mentions is no longer what gets sent, and the one on buildFailParams has to cover blank codes. Tests should call both factories directly. For the action id they should pin down an empty string, a whitespace-only string and an ordinary id. For the error code they should cover the same three inputs plus null, and also check that service_type and asset_id are unaffected by the fallback.

@@ -12,6 +12,16 @@
 import analytics3.AnalyticsPropertyKey
 import analytics3.PropertyValue
 import app.view.asAnalytics
+
+/**
+ * Reported in place of an id or code that does not identify anything.
+ */
+private const val UNKNOWN_VALUE = "unknown"
+
+/**
+ * Gives "unknown" for a null, empty or whitespace-only value, and any other value unchanged.
+ */
+private fun String?.orUnknown(): String = orEmpty().ifBlank { UNKNOWN_VALUE }
 
 /**
  * Sealed, so the events declared here are the only kinds of this event; each one fixes its name
@@ -52,13 +62,17 @@
 
         /**
          * Sent as "action_id"; the presenter passes an empty string here when the pressed id
-         * matches no listed action.
+         * matches no listed action, and that is reported as "unknown".
          */
         object BookingErrorActionIdKey : AnalyticsPropertyKey("action_id")
 
         internal companion object BookingErrorAlertTapFactory {
+            /**
+             * A blank actionId is reported as "unknown". For example, "" gives action_id
+             * "unknown", while "retry" gives action_id "retry".
+             */
             fun buildActionParams(actionId: String): Map<AnalyticsPropertyKey, PropertyValue<*>> =
-                mapOf(BookingErrorActionIdKey to actionId.asAnalytics())
+                mapOf(BookingErrorActionIdKey to actionId.orUnknown().asAnalytics())
         }
     }
 
@@ -101,15 +115,16 @@
 
         internal companion object BookFailFactory {
             /**
-             * A null errorCode is reported as "unknown". For example, null, "scooter", "a1" gives
-             * fail_reason "unknown", service_type "scooter" and asset_id "a1".
+             * A null or blank errorCode is reported as "unknown". For example, null, "scooter",
+             * "a1" gives fail_reason "unknown", service_type "scooter" and asset_id "a1", and so
+             * does "" in place of null.
              */
             fun buildFailParams(
                 errorCode: String?,
                 assetType: String,
                 assetId: String
             ): Map<AnalyticsPropertyKey, PropertyValue<*>> = mapOf(
-                BookFailReasonKey to (errorCode ?: "unknown").asAnalytics(),
+                BookFailReasonKey to errorCode.orUnknown().asAnalytics(),
                 BookFailServiceTypeKey to assetType.asAnalytics(),
                 BookFailAssetIdKey to assetId.asAnalytics()
             )
